The code that works out where the selected range sits in the month grid is hard to follow. One flag first means "the minimum changed" and later "the range starts in this month", and `m` is overwritten twice with unrelated meanings, which needs a comment to explain. The column and row packing is also written out twice. Each value should have one meaning and one name, and the packing rule should live in one place, so the arithmetic can be checked at a glance. The resulting range info, and when it is recomputed, must stay exactly as they are.

The awkwardness here is about names that change meaning, not about wrong results. `b4` is declared as the outcome of `g.changed(l2)`, feeds `b5`, which is copied into `changed`, and is then assigned again further down to say whether `minx >= startMillis`. That second value is what goes to `SelectedRangeInfo`. Anyone reading the constructor call has to walk back through the branches to find out which of the two meanings applies.

`m` has the same trouble, and the present comment admits it: from that point it holds the month's start offset and later the grid index of the last selected day. So `startIdx` is computed from `m` while it is an offset, and a few lines later `m % 7` and `m / 7` treat it as a cell index. The order of those statements matters only because of the reuse. If someone moved the start calculation below the end calculation, it would still compile and would give a wrong cell.

I want four plain locals instead: `startOffset`, `startsInMonth`, `startIdx` and `endIdx`, next to the existing `endsInMonth`. Each is assigned once. The two if/else pairs that only store true or false become direct comparisons, and the start index becomes a conditional expression that mirrors the end index. With that, the comment about `m` has nothing left to explain and should go, and the worked examples that say `m = 22` and `m = 32` have to speak of `endIdx`.

The packing is the one real piece of duplication. Both `row1` and `row2` put the index modulo 7 in the high 32 bits and the index divided by 7 in the low 32 bits, and both names suggest a row alone although each holds a column too. A small private static method taking the index can state the layout once, with the existing comment moved to it. I considered keeping two inline expressions with better names, but then the shift, the mask and the 7 would still have to agree across two lines. I also considered moving the whole range computation into its own method. That would need the month and both cells passed in and would disturb the overlap checks around it, which is more movement than the problem calls for.

The change check needs some care. Today `b4 | g.changed(l3)` uses the non-short-circuit operator, so the composer is asked about both bounds on every pass, the minimum first. Folding this into one expression must keep `|` and the same order. Writing `||` would skip the second call whenever the minimum changed, and the composer would then probably see a different sequence of slots from one pass to the next.

Take a start offset of 3 and a range from day 5 to day 20 of the month. Under the present lines `startIdx` is 3 + 5 - 1 = 7, which packs to column 0, row 1, or the long 1; `m` ends as 3 + 20 - 1 = 22, column 1, row 3, or 4294967299. Under the new lines `startIdx` is again 7 and `endIdx` is 22, and the packing method returns the same two longs, with both flags true.

Now take a range that begins before the month and ends after it, with the same offset and 30 days. Both flags are false. The start index is the bare offset, 3, so column 3, row 0. The end uses `month.dayCount`, giving 32, column 4, row 4, packed as 17179869188. The new expressions reach the same figures. The boundaries also hold: `minx` equal to `startMillis` still counts as starting in the month, and `maxx` equal to `endMillis` still counts as ending in it.

A test should pin down those two cases through the `SelectedRangeInfo` that comes out, plus a one-day range, where both packed cells must be equal. It is also worth checking that altering only the maximum bound recomputes the range, since that is what a slip in the combined change check would break. Nothing public changes, so callers should have nothing to adapt.

@@ -185,10 +185,7 @@
                     {
                         g.startReplaceGroup(185956701);
 
-                        boolean b4 = g.changed(l2);
-
-                        boolean b5 = b4 | g.changed(l3);
-                        boolean changed = b5;
+                        boolean changed = g.changed(l2) | g.changed(l3);
                         Object rememberX = g.rememberedValue();
 
                         // The range is recomputed only when min or max changed or when nothing has
@@ -200,9 +197,7 @@
 
                             long endMillis = month.endMillis;
 
-                            // m is reused from here on: it first holds the month's start offset
-                            // and later the grid index of the last selected day.
-                            m = month.startOffset;
+                            int startOffset = month.startOffset;
 
                             long minx = minCell.utcTimeMillis;
 
@@ -217,36 +212,22 @@
 
                                 if ((maxx >= startMillis))
                                 {
-                                    if (minx >= startMillis) { b4 = true; } else { b4 = false; }
-
-                                    boolean endsInMonth;
-
-                                    if (maxx <= endMillis) { endsInMonth = true; } else { endsInMonth = false; }
-
-                                    int startIdx;
+                                    boolean startsInMonth = minx >= startMillis;
+                                    boolean endsInMonth = maxx <= endMillis;
 
                                     // The grid cells before day 1 make up the start offset, so day
                                     // d sits at offset + d - 1. With offset 3 and a range starting
                                     // on day 5, startIdx is 7, which is column 0, row 1. A range
                                     // that starts in an earlier month begins at cell 3.
-                                    if (b4) { startIdx = m + minCell.dayOfMonth - 1; } else { startIdx = m; }
-
-                                    {
-                                        // A range that runs past the month ends on the month's
-                                        // last day. With offset 3, ending on day 20 gives m = 22,
-                                        // which is column 1, row 3. With a 30-day month and no end
-                                        // inside it, m = 32, which is column 4, row 4.
-                                        int c2 = endsInMonth ? maxCell.dayOfMonth : month.dayCount;
-
-                                        int dayCellIdx = m + c2;
-                                        m = dayCellIdx - 1;
-                                    }
-
-                                    // column (index % 7) in the high 32 bits, row (index / 7) in the low 32 bits
-                                    long row1 = (long) (startIdx % 7) << 32 | startIdx / 7 & 0xffffffffL;
-                                    long row2 = (long) (m % 7) << 32 | m / 7 & 0xffffffffL;
-
-                                    rememberX = new SelectedRangeInfo(row1, row2, b4, endsInMonth);
+                                    int startIdx = startsInMonth ? startOffset + minCell.dayOfMonth - 1 : startOffset;
+
+                                    // A range that runs past the month ends on the month's last
+                                    // day. With offset 3, ending on day 20 gives endIdx = 22, which
+                                    // is column 1, row 3. With a 30-day month and no end inside it,
+                                    // endIdx = 32, which is column 4, row 4.
+                                    int endIdx = startOffset + (endsInMonth ? maxCell.dayOfMonth : month.dayCount) - 1;
+
+                                    rememberX = new SelectedRangeInfo(packCell(startIdx), packCell(endIdx), startsInMonth, endsInMonth);
                                 }
                                 else
                                 {
@@ -299,4 +280,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // column (index % 7) in the high 32 bits, row (index / 7) in the low 32 bits
+    private static long packCell(int index)
+    {
+        return (long) (index % 7) << 32 | index / 7 & 0xffffffffL;
+    }
 }
